With native-library loading switched on, opening a book does not launch the reader straight away. It waits until the libraries report success. During that wait the caller has no way to back out. If the user leaves the screen or changes their mind, the reader still pops up later on top of whatever they are doing, and the progress listener keeps getting updates for an open nobody wants.

Callers need a public way to abandon a pending open, so that no reader is launched and no further progress reaches them. They also need to know whether anything was actually pending.

When AppConfig.needLoadSo is set, openBook stores the activity, book, start page and first-open flag in fields, then hands PRSoManager a listener. That listener posts every loader callback to ActivityHandler. On STATE_SO_SUCCESS the handler reports progress 100 to the caller's listener and then calls PRViewActivity.launch with whatever the fields hold at that moment. Once loadSo has been called, nothing on the manager can stop that launch. The handler has no notion of whether the caller still wants the book. It reacts to every message it gets, for as long as the loader keeps sending them.

That is the gap. Book-shelf, library-detail and search screens open books through this singleton. A user who taps a book and then backs out while the libraries download still gets the reader launched later, from the activity reference kept in the field. The same is true of a user who backs out while the libraries load.

I want a pending-open state that the handler consults. A new boolean field, openPending, is set to true right before loadSo is called. When the reader opens immediately in the non-loading branch, it is set to false. A new public method, cancelOpen(), clears it. That method also removes any messages already queued on the handler and drops the stored activity and textbook so they are not held longer than needed. It returns whether an open was pending, so a caller can tell a real cancellation from a no-op.

At the top of handleMessage, a message that arrives with no open pending is dropped before the switch. It then reaches neither the listener nor the launcher. The success and error branches both clear the flag as they handle their message. That makes the flag mean "an open is waiting for the loader" and nothing more.

I considered clearing the listener in cancelOpen as well. The comment on the listener overload says the listener deliberately stays in the field so that later opens without a listener still report to it, and I don't want to change that contract. Dropping messages while nothing is pending already keeps the listener quiet for the cancelled open. I also don't try to stop PRSoManager itself. The loader is shared, and the libraries are still worth having for the next open. Only the launch and the reporting are abandoned.

Some edge cases need a decision. If the loader's callbacks from a cancelled open arrive after a new openBook has set the flag again, they are handled for the new open. That is fine, because a success still means the libraries are ready and the fields now describe the new book. After a success or an error, any further loader messages are dropped, whereas today they still reach the listener. A second STATE_SO_SUCCESS would likewise no longer launch the reader twice. In the non-loading branch the launch happens synchronously inside openBook, so cancelOpen afterwards simply returns false. The handler's EventBus.getDefault().unregister(this) calls are not reached for dropped messages, which seems harmless. A handler that is probably never registered has nothing to unregister.

Here is an example with needLoadSo true. openBook(activity, book, false, 5) is called, then cancelOpen() before loading finishes. Today the later STATE_SO_SUCCESS message calls the listener with 100 and then PRViewActivity.launch(activity, book, true, 5). Under the new lines, cancelOpen() returns true, the handler's queue is emptied, and the later success message finds openPending false and returns without calling anything. Calling cancelOpen() again returns false. If openBook(activity, book, true) runs without native loading, the reader opens at page 0 immediately and a following cancelOpen() returns false.

A test should open a book with needLoadSo on and cancel it before delivering STATE_SO_SUCCESS. It should then assert that no reader is launched, the listener sees no event, and cancelOpen returned true. A second case should check that a progress message delivered after cancellation does not reach the listener. A third should confirm that an uncancelled open still reports 100 and launches exactly once. The existing first-open call with isFirst true must keep launching at page 0.

@@ -42,6 +42,9 @@
     private int startPage;
     private boolean fromStart;
     private Activity activity;
+    // True while an open is waiting for the native libraries; the handler drops loader messages
+    // that arrive while it is false.
+    private boolean openPending;
 
     public static PRViewManager getInstance() {
         if (instance == null) {
@@ -93,6 +96,7 @@
         this.startPage = startPage;
 
         if (AppConfig.needLoadSo) {
+            this.openPending = true;
             PRSoManager.getInstance().loadSo(activity, new PRSoLoadListener() {
                 @Override
                 public void onDownloadEvent(int code, int progress) {
@@ -112,6 +116,7 @@
                 }
             });
         } else {
+            this.openPending = false;
             // Without native loading the reader opens at once; the third argument is true when
             // this is not a first open.
             PRViewActivity.launch(this.activity, this.textbook, !this.fromStart, this.startPage);
@@ -131,6 +136,24 @@
         openBook(activity, book, isFirst, page);
     }
 
+    /**
+     * Abandons an open that is still waiting for the native libraries. The libraries keep
+     * loading, but the reader is not launched and the listener hears nothing more for that open.
+     * The listener itself stays set for later opens.
+     *
+     * @return true when an open was pending and is now cancelled
+     */
+    public boolean cancelOpen() {
+        boolean wasPending = openPending;
+        openPending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.activity = null;
+        this.textbook = null;
+        return wasPending;
+    }
+
     public void changePlayingType(int needSingleSentencePlay) {
     }
 
@@ -163,10 +186,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages that arrive with no open pending belong to an open that was cancelled or
+            // has already finished; they reach neither the listener nor the launcher.
+            if (!openPending) {
+                return;
+            }
             switch (msg.what) {
                 // Success reports progress 100 before launching with the stored book, so listeners
                 // see completion first.
                 case PRStateCode.STATE_SO_SUCCESS:
+                    openPending = false;
                     if (listener != null) {
                         listener.onDownloadEvent(msg.what, 100);
                     }
@@ -175,6 +204,7 @@
                     EventBus.getDefault().unregister(this);
                     break;
                 case PRStateCode.STATE_SO_ERROR:
+                    openPending = false;
                     EventBus.getDefault().unregister(this);
                     if (listener != null) {
                         // The message passed on is always empty; only the code is kept.
